The waiting helpers shared by the mutual-push tests give up quietly. When the loading view never goes away, or the expected toast never comes, they stop after about ten seconds and return as if all were well. A test that only waits for a toast then passes without the toast ever appearing. Others fail later with an unrelated assertion. The waits should fail on their own, saying what was awaited and, for toasts, what the latest toast says. A test should also be able to wait until something appears, and to give a slow step a longer limit.

Two helpers wait for work that runs off the main thread, mostly uploads. `waitWhileShown` loops while `host.find(id)` is not null. `waitForToast` loops while the latest toast differs from the wanted text. Each loop runs at most 200 times, sleeping 50 ms and calling `host.settle()` in between, so each gives up after about ten seconds. When the limit is reached the loop simply ends and the method returns normally. The caller cannot tell whether the condition came true or time ran out.

That matters because of how the tests use these helpers. One test on the concern list ends its screenshot flow with `waitForToast("提交截图成功")`. If the upload fails and that toast never appears, the wait runs out and returns, and nothing after it catches the miss. The publish test calls `waitWhileShown("loading")` and then checks a text field and looks for "推广中". If loading hangs, those later checks fail with messages about the type text or a missing view, which point away from the real cause. A wait that silently expires is a check that never runs.

What I want is for each wait to end in one of two ways: the condition holds, or the test fails with a message that names what was awaited and the limit that passed. For the toast wait, the message should also show the latest toast, since that is usually the quickest clue. It may be an error toast, or there may be none at all.

There is also a gap in the other direction. The helpers can wait for a view to disappear, but not for one to appear, which is the natural wait after an upload that ends by showing a new row or label. Tests that need this today would have to copy the sleep-and-settle loop inline. So I am adding `waitUntilShown`, keyed like `host.find` by id name or text. It returns the view it waited for, so the caller can assert on it directly.

The ten-second limit suits most steps, but a picture upload through the local server may need longer. Since the waits are about to fail loudly, a test that legitimately needs more time should be able to say so. Each wait therefore gets an overload with a limit in milliseconds. The one-argument forms keep their signatures and pass a shared default, `WAIT_LIMIT_MS`, set to 10 000 ms. That matches today's 200 steps of 50 ms, so the existing calls keep the same time budget. The step becomes `WAIT_STEP_MS`, set to 50.

The loop itself moves into one private-in-spirit helper, `waitUntil`. It takes a `BooleanSupplier` and a limit and returns whether the condition held. I considered having it throw and take a message supplier as well. I prefer that it only report. Each caller then builds its own message after the wait fails, and the toast wait can read `toast()` at that moment rather than earlier. It also keeps each call site down to one function object.

I write those function objects as anonymous classes with `final` parameters, not lambdas. The rest of these helpers use nothing newer than diamonds and try-with-resources, and I do not want to depend on the test source level permitting lambdas. `BooleanSupplier` itself is a Java 8 library type. The file already relies on `java.time`, so the runtime has it. The import is the only other addition at the top.

The loop order is worth getting exactly right. `waitUntil` checks the condition first, and only then, if time remains, sleeps a step and settles. The counter `waited` starts at 0 and grows by `WAIT_STEP_MS` per pass. Once `waited >= limitMs` with the condition still false, it returns false. With the default limit that means 200 sleeps, the same as now. There is one extra look at the condition after the final settle, which the present loop skips, because it stops on its counter without looking again. A limit of 0 means a single look with no sleep, which is a sensible reading of "do not wait".

Take `waitWhileShown("loading")` with a loading view that never goes away. Today it sleeps 200 times, returns, and the test moves on to read `text_type`. With the change it throws an `AssertionError` saying "loading still shows after 10000 ms". When loading is gone at the first look, both versions return at once without sleeping.

For the toast, take `waitForToast("提交截图成功")` when no toast has been shown at all. `toast()` then gives null. Today the loop runs out and returns. Now the error reads "no toast "提交截图成功" within 10000 ms; there is no toast at all". If some other toast is showing, its text is quoted in place of that last clause. When the wanted toast is already the latest, both versions return immediately. So the tests that pass today for the right reason pass unchanged.

A test should pin this down in both directions. The default waits should still return promptly when the condition already holds. A wait given a short limit, say 100 ms, for a view that never appears should fail with the named message rather than return. Existing tests that pass today only because a wait timed out quietly will start failing. That is the point: they were hiding a broken step.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalTime;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,10 @@
 abstract class MutualPushHost {
     LocalServer server;
     Host host;
+
+    /** How long the waits below give work off the main thread unless a test names its own limit, and how often they look again. */
+    static final long WAIT_LIMIT_MS = 10_000;
+    static final long WAIT_STEP_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -77,12 +82,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits while the view with this id shows (an upload running off the main thread). */
+    /** Waits while the view with this id shows (an upload running off the main thread); fails if it still shows after WAIT_LIMIT_MS. */
     void waitWhileShown(String id) throws Exception {
-        for (int i = 0; i < 200 && host.find(id) != null; i++) {
-            Thread.sleep(50);
-            host.settle();
-        }
+        waitWhileShown(id, WAIT_LIMIT_MS);
+    }
+
+    /** Waits while the view with this id shows, for at most limitMs; fails if it still shows then. */
+    void waitWhileShown(final String id, long limitMs) throws Exception {
+        boolean gone = waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return host.find(id) == null;
+            }
+        }, limitMs);
+        if (!gone) throw new AssertionError(id + " still shows after " + limitMs + " ms");
+    }
+
+    /** Waits until the view (id name or text) shows (a result of work off the main thread) and gives it; fails if it does not within WAIT_LIMIT_MS. */
+    View waitUntilShown(String what) throws Exception {
+        return waitUntilShown(what, WAIT_LIMIT_MS);
+    }
+
+    /** Waits until the view (id name or text) shows, for at most limitMs, and gives it; fails if it does not show by then. */
+    View waitUntilShown(final String what, long limitMs) throws Exception {
+        boolean shown = waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return host.find(what) != null;
+            }
+        }, limitMs);
+        if (!shown) throw new AssertionError(what + " does not show within " + limitMs + " ms");
+        return host.find(what);
     }
 
     /** The gallery (outside the app) answers the app's pick (request code 1) with a picture. */
@@ -135,15 +165,36 @@
         return ((android.widget.TextView) v.findViewById(Host.app().getResources().getIdentifier(id, "id", Host.app().getPackageName()))).getText().toString();
     }
 
-    /** Waits until the latest toast says this (work done off the main thread: uploads). */
+    /** Waits until the latest toast says this (work done off the main thread: uploads); fails if it does not within WAIT_LIMIT_MS. */
     void waitForToast(String text) throws Exception {
-        for (int i = 0; i < 200 && !text.equals(toast()); i++) {
-            Thread.sleep(50);
-            host.settle();
-        }
+        waitForToast(text, WAIT_LIMIT_MS);
+    }
+
+    /** Waits until the latest toast says this, for at most limitMs; fails, quoting the latest toast, if it does not by then. */
+    void waitForToast(final String text, long limitMs) throws Exception {
+        boolean said = waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return text.equals(toast());
+            }
+        }, limitMs);
+        if (said) return;
+        String latest = toast();
+        throw new AssertionError("no toast \"" + text + "\" within " + limitMs + " ms; "
+                + (latest == null ? "there is no toast at all" : "the latest says \"" + latest + "\""));
     }
 
     View find(String what) {
         return host.find(what);
     }
+
+    /** Looks at done, letting the main thread run between looks, until it holds or limitMs have passed; tells whether it held. */
+    boolean waitUntil(BooleanSupplier done, long limitMs) throws Exception {
+        for (long waited = 0; !done.getAsBoolean(); waited += WAIT_STEP_MS) {
+            if (waited >= limitMs) return false;
+            Thread.sleep(WAIT_STEP_MS);
+            host.settle();
+        }
+        return true;
+    }
 }
